Audio bibles can be listed and their detail rows deleted, but nothing reads those detail rows back. Code that needs the file for a book and chapter has no accessor and probably writes its own SQL. The database class should offer a way to fetch an audio bible's detail rows, optionally narrowed to one book or one chapter, in a predictable order, alongside the existing delete.

Today the audio bible section of this class has two members. One lists audio bibles, with an optional id filter. The other, deleteAudioBibleDetails, removes every audiobible_detail row whose audiobible_id matches. The rows that an import writes can therefore be listed at the header level and wiped, but no accessor returns the detail rows themselves: the book, chapter and filename that a player needs to find the audio for a passage. The import dialog already calls the delete, and the audio bible dialog calls the header listing, so the missing piece is the read side of the same table.

I want a reader named getAudioBibleDetails, placed just before the delete so the two sit together. It takes an audioBibleId, a book and a chapter, and it follows the conventions the neighbouring readers already use. The owning id is always filtered, as the delete does with audiobible_id and as getDownloadDetails does with download_id. Book and chapter are optional, and a value of zero or less means no filter, the same rule getAudioBibles applies to its id. I build a plain SQL string and call query(queryString), as getAudioBibles does. The values are ints, so no quoting is needed, and this matches how the rest of the audio bible code builds its SQL.

A chapter number means nothing without its book, so I apply the chapter filter only when book is also positive. Filtering by chapter alone would return chapter 3 of every book, which no caller could want. Rows are sorted by book, then chapter, then id. The result then reads in bible order, and several files for the same chapter keep their id order.

Here are two examples. With audioBibleId 4 and book 0, the query is "SELECT id, audiobible_id, book, chapter, filename FROM audiobible_detail WHERE audiobible_id=4 ORDER BY book, chapter, id", which returns every file of that audio bible. With audioBibleId 4, book 43 and chapter 3, it gains " and book=43 and chapter=3" and returns just that chapter's rows. With book 0 and chapter 3, the chapter is ignored and the result is the same as the first case. Under the present code none of these calls exists, and a caller has to go around the class.

Nothing existing changes. getAudioBibles and deleteAudioBibleDetails keep their signatures and SQL, the schema is untouched, and no stored data is affected. A test should insert detail rows for two audio bibles and check three things. First, the reader returns only the requested audio bible's rows, in book, chapter, id order. Second, the book and chapter filters narrow the result as described, and a chapter given without a book is ignored. Third, after deleteAudioBibleDetails for that id, the reader returns an empty result.

@@ -81,6 +81,31 @@
 		return query(queryString);
 	}
 
+	public final QueryResult getAudioBibleDetails(final int audioBibleId, final int book, final int chapter)
+	{
+		String queryString = "SELECT id, audiobible_id, book, chapter, filename " +
+			" FROM audiobible_detail";
+		
+		// audiobible_id is always filtered, matching deleteAudioBibleDetails; a book of zero or
+		// less returns every detail row of the audio bible.
+		queryString += " WHERE audiobible_id=" + audioBibleId;
+		
+		if (book > 0)
+		{
+			queryString += " and book=" + book;
+			
+			// A chapter only narrows the result within a given book; without a book it is
+			// ignored rather than matching that chapter number in every book.
+			if (chapter > 0)
+				queryString += " and chapter=" + chapter;
+		}
+		
+		// Rows come back in bible order, with several files of one chapter kept in id order.
+		queryString += " ORDER BY book, chapter, id";
+		
+		return query(queryString);
+	}
+	
 	public final void deleteAudioBibleDetails(final int audioBibleId)
 	{
 		// Removes every detail row that belongs to the given audio bible; a call with an id that
